The dark wither can only be summoned from an upright T: the skull check looks along x and z with the soul sand straight below. A T built hanging from a ceiling or lying on its side never summons, even though the block says it works like wither skeleton skulls. The check also accepts shapes that are not a T at all, such as a solid two-layer block of soul sand with skulls on top. The summoning check should find a true T in any orientation, with empty space on both sides of the stem. An upright T should summon exactly as it does now.

At present checkWitherSpawn returns early on the client, for skull types other than 0, and for any skull below y 2. It then walks two row directions, EAST and SOUTH, and three offsets from -2 to 0, and asks isWitherShape whether a row starting at that point matches. isWitherShape wants this block with a type 0 skull tile at each of the three row spots, soul sand directly beneath each one via func_177977_b, and soul sand two below the middle skull via func_177979_c(2). "Down" is therefore fixed to world down in three places: the shape test, the clearing loop, and the wither's y.

This causes two gaps. First, "down" is hard-wired. A T hanging from a ceiling, with the skulls at the bottom and the stem pointing up, is never considered. Neither is a T lying flat on the ground or a T on its side with a vertical row of skulls. The y < 2 guard only makes sense for the upright case: a hanging T whose skulls sit at y 1 is turned away before anything is looked at. Second, nothing looks at the two cells beside the stem. If a player fills the whole 3 by 2 block of soul sand under the skulls, every condition still holds, so a solid slab counts as a T.

The fix is to turn the fixed world-down into a parameter. The test takes two directions: along, the way the row of skulls runs, and down, the way from a skull to the soul sand under it. Every step that used func_177977_b or func_177979_c(2) becomes func_177972_a(down) or func_177967_a(down, 2). The row direction comes from a small array of EAST, SOUTH and UP, one per axis. The existing -2 to 0 offsets already cover both ends of a row, so the opposite directions are not needed. For each row direction, down can be any of the four facings whose axis differs from the row's axis. I pick them by looping over EnumFacing.values() and skipping those with the same func_176740_k. That gives twelve orientations, each tried at three offsets.

I considered a second loop that mirrors the upright shape into each orientation by hand, or a rotation table. Both repeat the shape definition. With along and down as arguments, the single description in isWitherShape holds for every orientation, and the upright T is simply along EAST or SOUTH with down DOWN.

The corners become two more checks in isWitherShape. The cells func_177967_a(down, 2) from the first skull and from the third skull (start moved two along the row) must hold Blocks.field_150350_a. I compare the block exactly as the file already does for soul sand, through func_180495_p(...).func_177230_c(). That keeps the code in the same style and avoids new calls on the world.

The y < 2 guard goes away. With a general down it cannot be expressed as one bound, and it is not needed. A position above or below the world's height reads back as air, so a T whose soul sand or stem would fall outside the world fails the soul sand test on its own. The client and type checks stay as the first return.

Clearing and spawning move into their own method, because checkWitherSpawn now nests three loops and the old inline block would sit four levels deep. The method clears each skull and the block one step down from it, then the stem. The stem is the middle skull moved two steps down, computed once and reused. The entity is still created from "mc3.DarkWither", still only added when non-null, and the blocks are still cleared before that, so a null entity still leaves an empty structure.

The wither's position has to be stated relative to the stem instead of the middle skull, since "1.45 below the middle skull" means nothing for a hanging T. For an upright T the stem is two below the middle, so middle y minus 1.45 equals stem y plus 0.55. Placing the wither at stem x + 0.5, stem y + 0.55, stem z + 0.5 gives exactly the old coordinates for every upright T. For other orientations it centres the wither in the stem's cell, which has just been cleared.

Yaw needs a rule that keeps the old values. Today an x row gets 0 and a z row gets 90, so the wither faces across the row horizontally: yaw 0 faces along z, yaw 90 along x. I generalise it as facing along the horizontal axis that is neither the row's nor the stem's. When the row or the stem is vertical, there is exactly one such axis. When both are horizontal, as in a flat T, no horizontal axis is left, and I face along the stem instead. The yaw is then 0 for a z facing and 90 for an x facing. Checking the upright cases: row X with down Y leaves Z, giving 0; row Z with down Y leaves X, giving 90. Both match today.

Take skulls at x 8, 9 and 10, y 64, z 5, soul sand at y 63 under each, and soul sand at (9, 62, 5). With (8, 62, 5) and (10, 62, 5) empty, the old code spawns at (9.5, 62.55, 5.5) with yaw 0. The new code matches along EAST with down DOWN, computes the stem (9, 62, 5), and spawns at 62 + 0.55 = 62.55 with yaw 0, the same result. Fill (8, 62, 5) and (10, 62, 5) with soul sand, and the old code still spawns, while the new code rejects the shape at the first corner check.

Now hang the same T from a ceiling: skulls at x 8 to 10, y 1, z 5, soul sand at y 2 above each, and the stem at (9, 3, 5). The old code returns at once because y 1 is below 2, and even higher up it would only look below. The new code matches along EAST with down UP and spawns at (9.5, 3.55, 5.5) with yaw 0, since the row is on x.

One ordering edge remains. EnumFacing.values() starts with DOWN, so for an x row the upright orientation is still tried first, and the upright x row before the upright z row as today. A flat or hanging x-row T, however, is now tried before any z-row T. If one skull completes both an upright z-row T and some other x-row T at once, the x-row T is built, where today the z-row T is. The return after the first match still limits each call to one wither. The class comment and the Javadoc on checkWitherSpawn describe only horizontal axes and an upright T, so both need rewording.

Tests should pin down several cases. An upright x-row and an upright z-row T still summon at the coordinates and yaws above. A T with soul sand in both corners summons nothing and leaves every block in place. A hanging T near the bottom of the world summons with the stem-based position. A flat T and a T with a vertical row also summon. A T with a non-zero skull type in any spot, in any orientation, does not.

@@ -1,8 +1,9 @@
 /*
  * A skull block that keeps its facing in metadata and its type in a tile entity, shapes its box to
  * the floor or wall it sits on, and drops as an item whose damage is that type. checkWitherSpawn,
- * given a skull's position and tile, scans both horizontal axes for a finished soul sand T
- * carrying three type 0 skulls, and replaces that structure with a dark wither.
+ * given a skull's position and tile, looks for a finished soul sand T in any orientation, with air
+ * beside its stem and three type 0 skulls along its top, and replaces that structure with a dark
+ * wither.
  */
 package cylatec.blocks;
 
@@ -48,6 +49,12 @@
 	private static final AxisAlignedBB WEST = new AxisAlignedBB(0.5D, 0.25D, 0.25D, 1.0D, 0.75D, 0.75D);
 	private static final AxisAlignedBB EAST = new AxisAlignedBB(0.0D, 0.25D, 0.25D, 0.5D, 0.75D, 0.75D);
 
+	/**
+	 * The directions a row of three skulls can run in, one per axis; the offsets tried from the
+	 * placed skull cover both ends of the row.
+	 */
+	private static final EnumFacing[] ROW_DIRECTIONS = { EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.UP };
+
 	public MetroidSkull() {
 		super(Material.field_151594_q);
 		this.func_149711_c(1.0F);
@@ -129,57 +136,92 @@
 
 	/**
 	 * Three dark wither skulls (type 0) in a row on a T of soul sand summon the dark wither, as
-	 * wither skeleton skulls summon the wither.
+	 * wither skeleton skulls summon the wither. The T may stand, hang from above or lie on its
+	 * side, and the two spots beside its stem must be air.
 	 */
 	public void checkWitherSpawn(World world, BlockPos pos, TileEntityMetroidSkull skull) {
-		// Only the server builds the wither, and only type 0 counts; below y 2 there is no room
-		// for the stem two blocks under the row.
-		if (world.field_72995_K || skull.getType() != 0 || pos.func_177956_o() < 2)
+		// Only the server builds the wither, and only type 0 counts. A T that runs out of the
+		// world reads air where its soul sand should be, so it never matches.
+		if (world.field_72995_K || skull.getType() != 0)
 			return;
-		// EAST tests a row along x and SOUTH a row along z. Offsets -2 to 0 try pos as the third,
-		// second and first skull; for example, a skull at x 10 tries rows starting at 8, 9 and 10.
-		for (EnumFacing axis : new EnumFacing[] { EnumFacing.EAST, EnumFacing.SOUTH }) {
-			for (int offset = -2; offset <= 0; offset++) {
-				BlockPos start = pos.func_177967_a(axis, offset);
-				if (!this.isWitherShape(world, start, axis))
+		// The row runs along x, z or y; down points from the skulls to the soul sand under them
+		// and may be any direction across the row. Offsets -2 to 0 try pos as the third, second
+		// and first skull; for example, a skull at x 10 tries rows starting at 8, 9 and 10.
+		for (EnumFacing along : ROW_DIRECTIONS) {
+			for (EnumFacing down : EnumFacing.values()) {
+				if (down.func_176740_k() == along.func_176740_k())
 					continue;
-				// Clears each skull and the soul sand under it, then the stem under the middle
-				// skull.
-				for (int i = 0; i < 3; i++) {
-					world.func_175698_g(start.func_177967_a(axis, i));
-					world.func_175698_g(start.func_177967_a(axis, i).func_177977_b());
+				for (int offset = -2; offset <= 0; offset++) {
+					BlockPos start = pos.func_177967_a(along, offset);
+					if (!this.isWitherShape(world, start, along, down))
+						continue;
+					this.summonWither(world, start, along, down);
+					// Stops at the first matching T, so one call builds at most one wither.
+					return;
 				}
-				BlockPos middle = start.func_177972_a(axis);
-				world.func_175698_g(middle.func_177979_c(2));
-				// The entity is made from its registered name; if that gives null, the blocks are
-				// already cleared and nothing spawns.
-				Entity wither = EntityList.func_75620_a("mc3.DarkWither", world);
-				if (wither != null) {
-					// Placed centred on the middle skull's block, 1.45 below it, with yaw 0 for an
-					// x row and 90 for a z row.
-					wither.func_70012_b(middle.func_177958_n() + 0.5D, middle.func_177956_o() - 1.45D, middle.func_177952_p() + 0.5D, axis == EnumFacing.EAST ? 0.0F : 90.0F, 0.0F);
-					world.func_72838_d(wither);
-				}
-				// Stops at the first matching row, so one call builds at most one wither.
-				return;
 			}
 		}
 	}
 
-	/** Dark wither skulls at start and the next two blocks along axis, on soul sand shaped as a T. */
-	private boolean isWitherShape(World world, BlockPos start, EnumFacing axis) {
+	/** Clears the skulls, soul sand and stem of a matched T and spawns the dark wither there. */
+	private void summonWither(World world, BlockPos start, EnumFacing along, EnumFacing down) {
+		// Clears each skull and the soul sand one step down from it, then the stem two steps down
+		// from the middle skull.
 		for (int i = 0; i < 3; i++) {
-			BlockPos at = start.func_177967_a(axis, i);
+			BlockPos at = start.func_177967_a(along, i);
+			world.func_175698_g(at);
+			world.func_175698_g(at.func_177972_a(down));
+		}
+		BlockPos stem = start.func_177972_a(along).func_177967_a(down, 2);
+		world.func_175698_g(stem);
+		// The entity is made from its registered name; if that gives null, the blocks are already
+		// cleared and nothing spawns.
+		Entity wither = EntityList.func_75620_a("mc3.DarkWither", world);
+		if (wither != null) {
+			// Placed centred on the stem's block, 0.55 above its bottom; for a standing T that is
+			// 1.45 below the middle skull.
+			wither.func_70012_b(stem.func_177958_n() + 0.5D, stem.func_177956_o() + 0.55D, stem.func_177952_p() + 0.5D, witherYaw(along, down), 0.0F);
+			world.func_72838_d(wither);
+		}
+	}
+
+	/**
+	 * The wither faces along the horizontal axis that is neither the row's nor the stem's, or along
+	 * the stem when both are horizontal; yaw 0 faces along z and 90 along x, so a standing x row
+	 * gives 0 and a standing z row 90.
+	 */
+	private static float witherYaw(EnumFacing along, EnumFacing down) {
+		EnumFacing.Axis facing;
+		if (along.func_176740_k() != EnumFacing.Axis.Y && down.func_176740_k() != EnumFacing.Axis.Y)
+			facing = down.func_176740_k();
+		else
+			facing = along.func_176740_k() == EnumFacing.Axis.X || down.func_176740_k() == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X;
+		return facing == EnumFacing.Axis.Z ? 0.0F : 90.0F;
+	}
+
+	/**
+	 * Dark wither skulls at start and the next two blocks along the row, each with soul sand one
+	 * step down from it, soul sand two steps down from the middle skull, and air on both sides of
+	 * that stem, so the structure is a T and not a filled block.
+	 */
+	private boolean isWitherShape(World world, BlockPos start, EnumFacing along, EnumFacing down) {
+		for (int i = 0; i < 3; i++) {
+			BlockPos at = start.func_177967_a(along, i);
 			TileEntity tile = world.func_175625_s(at);
 			// A spot counts only if it is this block and holds a skull tile of type 0.
 			if (world.func_180495_p(at).func_177230_c() != this || !(tile instanceof TileEntityMetroidSkull) || ((TileEntityMetroidSkull) tile).getType() != 0)
 				return false;
-			if (world.func_180495_p(at.func_177977_b()).func_177230_c() != Blocks.field_150425_aM)
+			if (world.func_180495_p(at.func_177972_a(down)).func_177230_c() != Blocks.field_150425_aM)
 				return false;
 		}
-		// The stem of the T: soul sand two below the middle skull, which is one step from start
-		// along axis.
-		return world.func_180495_p(start.func_177972_a(axis).func_177979_c(2)).func_177230_c() == Blocks.field_150425_aM;
+		// The corners beside the stem, two steps down from the first and last skulls, must be air.
+		if (world.func_180495_p(start.func_177967_a(down, 2)).func_177230_c() != Blocks.field_150350_a)
+			return false;
+		if (world.func_180495_p(start.func_177967_a(along, 2).func_177967_a(down, 2)).func_177230_c() != Blocks.field_150350_a)
+			return false;
+		// The stem of the T: soul sand two steps down from the middle skull, which is one step from
+		// start along the row.
+		return world.func_180495_p(start.func_177972_a(along).func_177967_a(down, 2)).func_177230_c() == Blocks.field_150425_aM;
 	}
 
 	@Override
